When the line history of a game is asked for and the game can't be loaded, the app does nothing at all. The tap looks ignored, and the user can't tell a dropped connection from a dead button. The user should be told that the line history couldn't be loaded and be able to try again on the spot, for the same game and line type, or to back out. This should hold both for failed requests and for answers that carry no game. Nothing should appear if the screen the request came from is already gone, and successful loads should behave as they do now.

The line history screen needs a whole game, so startLinesActivityWithGameIDLineSubType first asks the games service for it by ID and only goes on once the answer arrives. That puts a network round trip between the tap and the screen, and a round trip can go wrong. The present code accepts that by staying silent, and the method comment says so outright: nothing opens when the game can't be loaded.

The silence has two sources. The onFailure callback has an empty body, so a timeout, a lost connection or a body that can't be parsed ends there without a trace for the user. In onResponse, a null game shares one condition with a finishing activity, and both lead to a plain return. Retrofit gives a null body for any answer outside the 2xx range, so a server error ends up in that branch too. The two halves of the condition mean different things, though: a finishing activity is a good reason to stay quiet, while a missing game is exactly what the user wants to hear about.

I want both failure paths to end in one place that says what happened and offers another go. A toast would be smaller, but it disappears by itself and leaves the user to find the line again and tap it. A dialog with a retry button keeps the request at hand, and the method already holds everything needed to repeat it: the activity, the game ID and the line sub type. Retrying by itself in the background is the other option, but then a screen could open long after the user has lost interest, and a permanent failure would still be silent.

For the dialog I choose the platform's android.app.AlertDialog over the appcompat one. The method receives a plain Activity, and the appcompat dialog insists on an appcompat theme, which this signature doesn't promise. The platform dialog works with whatever theme the caller's activity has.

The message has to stay neutral. onFailure receives conversion errors as well as connection errors, and the null body covers server errors, so telling the user to check the connection would sometimes be wrong. One sentence saying the line history couldn't be loaded is true in every case. I keep it and the retry label as constants beside the screen names, in English; moving them to string resources is a sensible follow-up if the app is translated. The cancel button can use the platform's own string, which is already localised.

The lifetime of the activity is the edge case that matters most. Showing a dialog on an activity whose window is gone throws, so the new helper checks before it builds anything. isFinishing alone isn't enough there: an activity destroyed by a rotation isn't finishing, but it is destroyed, so I check isDestroyed as well. The success path keeps its existing isFinishing check as it is. Because the helper does its own check, onResponse can deal with the missing game first and the finishing activity second, and a finishing activity with no game still shows nothing.

Take game 4021 with line sub type 2 while the phone is offline. Today onFailure runs, does nothing, and the user is left on the same screen with no sign of what happened. With the change the dialog appears; pressing the retry button calls the same method with 4021 and 2 again, and cancelling leaves the user where they were. Now take the same call answered with a 500. Today response.body() is null, the combined condition is true and the method returns. Afterwards the null game leads to the same dialog.

For callers little moves. The method keeps its name, parameter types and return type; marking gameID final only lets the callbacks capture it and has no effect on overriding. The application subclass used for the Hilt build inherits the behaviour without any work. The method comment does have to change, since its promise that nothing opens on failure stops being the whole story.

Two limits I accept. Each tap is still its own request, so two quick taps that both fail bring up two dialogs. And a dialog must be shown on the main thread: Retrofit delivers callbacks there by default on Android, and the shared client probably keeps that default, but it still has to be checked.

Tests should pin down both failure routes, one with a failed call and one with an error answer, each expecting the dialog. Another should press the retry button and expect a second request with the same game ID. A finishing and a destroyed activity should each show nothing on failure, and a loaded game should show no dialog.

@@ -1,6 +1,8 @@
 package dalvilin.sports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +36,13 @@
      */
     private static final String GAME_ACTIVITY = "dalvilin.sports.activities.GameActivity";
     private static final String LINE_HISTORY_ACTIVITY = "dalvilin.sports.modules.line.LineHistoryActivity";
+
+    /**
+     * What the user reads when the game of a line history can't be loaded. The cause may be the
+     * connection, the server or the answer itself, so the message names none of them.
+     */
+    private static final String LINES_LOAD_FAILED = "The line history couldn't be loaded.";
+    private static final String LINES_TRY_AGAIN = "Try again";
 
     @Override
     public void onCreate() {
@@ -76,11 +85,11 @@
     }
 
     /**
-     * The line history screen shows a whole game, so the game is loaded first; nothing opens when
-     * it can't be loaded.
+     * The line history screen shows a whole game, so the game is loaded first. When it can't be
+     * loaded the screen doesn't open; the user is told so and can try again.
      */
     @Override
-    public void startLinesActivityWithGameIDLineSubType(final Activity activity, int gameID, final int lineSubType) {
+    public void startLinesActivityWithGameIDLineSubType(final Activity activity, final int gameID, final int lineSubType) {
         GamesService gamesService = RestClient.getRetrofit(activity).create(GamesService.class);
 
         gamesService.getGame(gameID, null, null).enqueue(new Callback<Game>() {
@@ -88,7 +97,13 @@
             public void onResponse(Call<Game> call, Response<Game> response) {
                 Game game = response.body();
 
-                if (game == null || activity.isFinishing()) {
+                // An error answer has no body.
+                if (game == null) {
+                    offerLinesRetry(activity, gameID, lineSubType);
+                    return;
+                }
+
+                if (activity.isFinishing()) {
                     return;
                 }
 
@@ -102,7 +117,30 @@
 
             @Override
             public void onFailure(Call<Game> call, Throwable t) {
+                offerLinesRetry(activity, gameID, lineSubType);
             }
         });
     }
+
+    /**
+     * Tells the user that the line history couldn't be loaded and offers to try again with the
+     * same game and line type. Shows nothing when the activity that asked for it is gone.
+     */
+    private void offerLinesRetry(final Activity activity, final int gameID, final int lineSubType) {
+        // A dialog needs a living activity; after a rotation the old one is destroyed, not finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(LINES_LOAD_FAILED)
+                .setPositiveButton(LINES_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLinesActivityWithGameIDLineSubType(activity, gameID, lineSubType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
